A show attempt cannot be pointed at a particular ad controller. In the map-driven modes, the map's iteration order decides which controller is tried. In DYNAMIC and INDEPENDENT mode, the scored list decides. A caller that knows which network it wants, for example one that just finished loading, has no way to say so. It has to accept whatever the walk picks.

Callers should be able to name a preferred controller that is tried first. It must follow the same readiness rules and bookkeeping as the current mode. If it is absent or not ready, the attempt falls back to today's behaviour. Existing callers must behave exactly as now.

The runnable does three things in order. It asks every controller in hardwareGui.loadedAds to load a fullscreen ad. It stops early for a non-forced attempt when ActiveAdManager.isCooldownPassed() is false. Then it picks one controller to show. How it picks depends on guardItHeap.getAdMode() and on AdAppCustomHelper.isEnableFullscreenSplash(). Outside DYNAMIC and INDEPENDENT it walks loadedAds.values() in iteration order. Inside those modes it walks the list returned by hardwareGui.getFirstAds() and looks each ScoredItem up in loadedAds by item.getName(). Nothing in the class lets the caller influence the choice. The only input is the isForceShow flag passed to the constructor.

That is the gap. The code already treats the keys of loadedAds as names that identify a controller, since the scored path resolves items through loadedAds.get(item.getName()). So a name is the natural way for a caller to say "this one, if you can". I want an optional preferred name, kept next to isForceShow. When it is set, that controller is tried before the mode's own walk. The one caller I know of constructs the runnable with a single boolean, hardwareGui.runOnUi(new AdShowRunnable(shouldShow)). That single-argument constructor has to stay and mean "no preference". It will delegate to a new two-argument constructor with null.

The hard part is not looking the controller up. It is making sure the preferred show is indistinguishable from a show the walk would have made. The two paths differ in small ways. With fullscreen splash disabled, the map path requires only isFeedAdReady(). It logs, calls showFullscreen(), increments the show count and then sends a dataDot carrying the class tag. The scored path requires both isFeedAdReady() and isAdReady(). It sends a dataDot with the tag and another with null before showFullscreen(). It then increments the item's hits and the show count, and for forced attempts it calls procedureGui.recordAdShown. Both paths call AdLoadController.markFullIntervalByHideView() when ActiveAdManager.isSupported is false. With splash enabled, the map path shows the reached controller through showFullscreenToSplashAd() with no readiness check at all. The scored path requires isAdReady() and increments hits.

I will mirror each of these per mode inside one helper, showPreferred, keyed on the same mode test the run method uses. I considered a simpler route: reorder the walk so the preferred controller comes first and let the existing loops do the work. The map path iterates loadedAds.values() directly, and the scored path iterates whatever getFirstAds() returns. Reordering either means building a new collection, or mutating the list that hardwareGui probably hands out as shared state. Building a copy of each collection just to move one element, in two different shapes, is more intrusive than a single lookup. Mutating getFirstAds() would leak the preference into later attempts. A separate attempt up front leaves both loops untouched, and the fallback is then exactly today's code.

In scored mode a preferred show also has to credit the right ScoredItem with incrementHits(). Otherwise scoring would drift every time a caller used a preference. A small helper scans getFirstAds() for the item whose name equals preferredName and increments its hits. It tolerates a null list and simply credits nothing when the name is not in the list. For forced attempts in scored mode, recordAdShown receives preferredName. That is the same string item.getName() would have produced for that controller.

On edge cases, a null or empty name means no preference. The first check makes an empty string behave like null, so a caller passing "" does not pay for a pointless lookup. A name with no entry in loadedAds returns false, and the normal walk runs. A controller that fails its readiness check also returns false. In scored mode the normal walk will then check that same item again and skip it for the same reason. That is harmless, and I mention it in the loop's comment so the repeated log line is not surprising. Exceptions are caught and logged with printStackTrace and LogUtil.logError(ActiveAdManager.TAG, e.getMessage()), exactly as in the scored loop, and the helper returns false. The risk of an exception after showFullscreen() has already run is the same one the scored loop carries today, so I do not try to do better there.

The cooldown check and the initial load loop stay ahead of the preference. A preferred controller therefore cannot bypass the cooldown unless the attempt is forced, and every controller is still asked to load. The dataDot sent after the cooldown check also still fires before any show, preferred or not. Miss events are unaffected. A successful preferred show returns before either miss block. An unsuccessful one falls through to the walk, which sends the miss events on its own terms. The scored path still sends none for an empty list.

Some comments become false and need to be mended. The header comment now has to mention that a preferred controller is tried before either walk. The isForceShow javadoc has to say that recordAdShown also covers a preferred show in scored mode. The claim that "the map's iteration order alone decides which controller is tried first" is no longer true when a preference is set. The scored loop's "first ready controller wins" needs the same qualification.

Here is an example in map mode with splash disabled, where iteration yields A then B and both report isFeedAdReady(). Today A is shown and the show count rises by one. With preferredName "B", B is shown, the show count rises by one, and the dataDot carries B's class tag. With preferredName "C", and no C in loadedAds, A is shown exactly as today.

A scored example uses getFirstAds() returning [A, B], where both are feed-ready and ad-ready, the preference is "B" and the attempt is forced. Today A is shown, A's hits go up and recordAdShown("A") is called. With the preference, B is shown, B's hits go up, recordAdShown("B") is called, and A's hits stay where they were. If B were only feed-ready, it would fail the isAdReady() requirement, and A would be shown as today.

A test should pin down several things. A runnable built with the one-argument constructor behaves identically in both modes. A ready preferred controller beats the walk order in both modes and under both splash settings. A missing or unready preference falls back to the walk. In scored mode the preferred item's hit count, and no other, is incremented. recordAdShown is called with the preferred name only for forced attempts in scored mode. A non-forced attempt inside the cooldown window shows nothing even when a preference is set.

@@ -5,7 +5,8 @@
  * In modes other than DYNAMIC and INDEPENDENT it walks the map in its iteration order; in those
  * two modes it walks the scored list from hardwareGui.getFirstAds(). Either path shows at most one
  * ad, increments the shared show count and returns, and a miss sends analytics events only for
- * non-forced attempts.
+ * non-forced attempts. An attempt may name a preferred controller, which is tried before either
+ * walk under the same readiness rules and bookkeeping as the mode's own path.
  */
 package adsdk.core.manager;
 
@@ -25,11 +26,24 @@
 
     /**
      * When true, the cooldown check is skipped and no miss events are sent. In the scored path,
-     * the shown item's name is also passed to procedureGui.recordAdShown.
+     * the shown item's name is also passed to procedureGui.recordAdShown, including when the
+     * shown item is the preferred one.
      */
     final boolean isForceShow;
+
+    /**
+     * Name of the controller, as keyed in hardwareGui.loadedAds, to try before the mode's own
+     * walk. Null or empty means no preference.
+     */
+    final String preferredName;
+
     AdShowRunnable(boolean isForceShow) {
+        this(isForceShow, null);
+    }
+
+    AdShowRunnable(boolean isForceShow, String preferredName) {
         this.isForceShow = isForceShow;
+        this.preferredName = preferredName;
     }
  
     @Override
@@ -51,8 +65,14 @@
 
         seriHa.dataDot(StringFog.decrypt(""), null);
 
-        // In this path the map's iteration order alone decides which controller is tried first; no
-        // score is consulted.
+        // A preferred controller is tried first under the same readiness rules as the mode's own
+        // path; when it is missing or not ready, the normal walk below runs unchanged.
+        if (hasPreferred() && showPreferred()) {
+            return;
+        }
+
+        // In this path the map's iteration order decides which controller is tried next, after
+        // any preferred controller; no score is consulted.
         if (guardItHeap.getAdMode() != AdMode.DYNAMIC && guardItHeap.getAdMode() != AdMode.INDEPENDENT) {
                 Iterator<AdLoadController> it = hardwareGui.loadedAds.values().iterator();
                 while (it.hasNext()) {
@@ -91,7 +111,8 @@
                 LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt(""));
                 // Items are tried in list order, so the first ready controller wins. For items A
                 // then B where only B is ready, A is skipped, then B is shown and its hit count is
-                // incremented.
+                // incremented. A preferred item that was already found not ready is checked again
+                // here and skipped for the same reason.
                 ArrayList<ScoredItem> adContainer = hardwareGui.getFirstAds();
                 for (int i = 0; i < adContainer.size(); i++) {
                     ScoredItem item = adContainer.get(i);
@@ -145,4 +166,74 @@
 
     }
 
+    private boolean hasPreferred() {
+        return (null != preferredName) && (preferredName.length() != 0);
+    }
+
+    /**
+     * Tries the controller named by preferredName with the same readiness checks, events and
+     * counters as the current mode's path. Returns true when it was shown.
+     */
+    private boolean showPreferred() {
+        boolean scored = guardItHeap.getAdMode() == AdMode.DYNAMIC || guardItHeap.getAdMode() == AdMode.INDEPENDENT;
+        try {
+            AdLoadController adController = hardwareGui.loadedAds.get(preferredName);
+            if (null == adController) {
+                return false;
+            }
+            if (AdAppCustomHelper.isEnableFullscreenSplash()) {
+                if (scored && !adController.isAdReady()) {
+                    return false;
+                }
+                LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + adController.getClassTag());
+                adController.showFullscreenToSplashAd();
+                if (scored) {
+                    incrementPreferredHits();
+                }
+                hardwareGui.incrementShowCount();
+                return true;
+            }
+            if (!adController.isFeedAdReady() || (scored && !adController.isAdReady())) {
+                return false;
+            }
+            if (scored) {
+                seriHa.dataDot(StringFog.decrypt(""), adController.getClassTag());
+                seriHa.dataDot(StringFog.decrypt(""), null);
+                adController.showFullscreen();
+                incrementPreferredHits();
+                hardwareGui.incrementShowCount();
+            } else {
+                LogUtil.logInfo(ActiveAdManager.TAG, StringFog.decrypt("") + adController.getClassTag());
+                adController.showFullscreen();
+                hardwareGui.incrementShowCount();
+                seriHa.dataDot(StringFog.decrypt(""), adController.getClassTag());
+            }
+            if (!ActiveAdManager.isSupported) {
+                AdLoadController.markFullIntervalByHideView();
+            }
+            if (scored && isForceShow) {
+                procedureGui.recordAdShown(preferredName);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(ActiveAdManager.TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    private void incrementPreferredHits() {
+        ArrayList<ScoredItem> adContainer = hardwareGui.getFirstAds();
+        if (null == adContainer) {
+            return;
+        }
+        for (int i = 0; i < adContainer.size(); i++) {
+            ScoredItem item = adContainer.get(i);
+            if (preferredName.equals(item.getName())) {
+                item.incrementHits();
+                return;
+            }
+        }
+    }
+
 }
